Sending receipt bills back from their claims works for only one bill per run: `billid` is taken as a single id, so a cashier with several wrong receipts must repeat the operation for each. Let `billid` carry several ids separated by commas, with the same reason, all locked together and treated as one run that fails as a whole. Clones must still get distinct numbers when the code rule gives none. The confirming user should get one notice per claim, and only once every bill has been sent back, also for a single bill. A single id otherwise behaves as today.

The operation is built around exactly one bill. `beginOperationTransaction` wraps `billid` in `Collections.singletonList` for the mutex, and `chargeBackWrite` hands the same string to `sourceBillSave`, which loads one bill with it. Nothing along that path can see a second id. What I want is for the same variable to carry several ids and for the run to treat them as one unit.

Take `billid` equal to "1001,1002" today. The lock is requested for one object called "1001,1002", which protects neither bill, and then `loadSingle` is asked for a bill with that whole string as its key. That probably throws or finds nothing, so the operation ends in a `KDBizException`. With the new lines the string becomes the two ids 1001 and 1002, both go into one lock request, and each is loaded, reversed, cloned and deleted under its own key.

I keep the variable name and the `chargeBackWrite` signature instead of adding a second variable for lists. The operation is already run for `cas_recbill` under the key `chargebackwrite`, and that must go on working with what it passes. A plain id contains no comma, so it parses to a list of one and gives the mutex the same single entry as before. The parsing is cheap and depends only on the string, so the lock step and `chargeBackWrite` can each do it and arrive at the same ids.

The odd inputs need a decision. Spaces around an id are trimmed, empty pieces are dropped, and a repeated id counts once, because otherwise the second pass would work on a bill the first pass has just deleted. An empty `billid` still comes out as one empty entry: today the lock is taken and released for it and `chargeBackWrite` returns at once, and I see no reason to disturb that. A value made only of commas is kept as it stands, so it is still treated as an id and goes to the load, as it does now, instead of turning into a silent success.

Locking all bills in one call is better than locking each inside the loop. With a lock per bill, a second user could start on bill 1002 while this run is still busy with 1001, and the run would find out only after it had changed something. One request before the `try`, and one release of the same ids in `finally`, keeps the existing pattern. I pass a fresh `ArrayList` to each helper call, so nothing the helper might do to its argument can affect the ids released later.

The next question is the order of work over several bills. The simplest loop would take each bill from load to delete before looking at the next. I prefer to load every bill and its claim first. An id that does not exist, or a bill whose `sourcebillid` leads to no claim, then stops the run before any bill has been unsubmitted, unaudited, cloned or deleted. Only when all have loaded does the second loop begin, and the per-bill steps move into a method of their own, in their present order.

A failure in the second loop still leaves through the existing `catch`, which rethrows it as `KDBizException` with the original message. The plugin runs inside the operation's transaction, so earlier bills of the run are probably rolled back with it, as the half-finished steps of a single bill would be today. That rests on how the helper operations join the transaction, which still has to be checked. The message does not say which bill failed; I leave the text alone, because callers may be showing it as it is.

The notice is the part that most needs to move. Today `sourceBillSave` calls `RecClaimHelper.sendNoticeMessage` right after loading, before the bill is reversed, cloned or deleted. If the reversal is then refused, the confirming user has probably already been told that the receipt was sent back when it was not. With one bill this is an awkward corner; with five it gets worse, since the fifth can fail after four notices have gone out. So the notices are prepared while loading and sent after the last bill is through.

Deferring has a small trap. The present code calls `userIds.clear()` straight after sending, and `param` has been given that same set. If I only postponed the sending and left the clear in place, the notice might go out with no recipients, depending on whether the setter copies. The set is local to one notice and is never reused, so the clear serves no purpose and can go.

Several receipts can come from the same claim, and the notice names the current user, the claim bill number and the reason, not the receipt. Two receipts of one claim would therefore produce two identical messages to the same person. I collect the notices in a map keyed by the claim's primary key, so each claim gives one notice, and a `LinkedHashMap` sends them in the order in which the bills were given. A claim without a confirming user still produces nothing.

`sourceBillSave` is public, so other code may call it and expect the notice to go out during that call. I keep the three-argument form with that behaviour and put the collecting version beside it as a private overload. The alternative, a field holding pending notices, would quietly turn the public method into one that loads a bill and sends nothing.

The number is the other place where one bill per run is assumed. When the code rule returns an empty string, the clone takes a `yyyyMMddHHmmss` timestamp, which is precise only to the second. Two clones saved at 10:20:30 on 6 May 2024 would both be numbered 20240506102030. Under the new lines the first keeps that value and the second becomes 20240506102030-2. I considered adding milliseconds, but that changes the number a single bill gets and still leaves a collision possible within one run.

The numbers already used have to be remembered somewhere, and a private set on the plugin is the smallest place that leaves `excuteCloneSave` with its present signature. The plugin already reads its input through `getOption()`, so it is tied to one run anyway. Should an instance live longer, the set only grows a little and the numbers remain distinct. It guards against repeats within a run, not between two users in the same second, which is the same exposure as today.

A test should pin down a single id first: the same lock entry, one clone, one delete, a 14-digit fallback number, and the notice sent after the delete. Then "1001, 1002,1001" should lock and process exactly two bills, with distinct clone numbers when the code rule is silent. Two bills of one claim should yield one notice, and two claims should yield two. Finally, a second id that cannot be loaded should leave the first bill untouched, and a failure while reversing the second bill should send no notice at all, with the locks released in both cases.

@@ -1,17 +1,24 @@
 /*
- * Sends a receipt bill back from its claim. It reads the bill id, reason and entity name from the
- * operation variables and holds a mutex on that bill for the op_recchargebackwrite operation,
- * releasing it in finally. The steps run in order: load the bill and notify the claim's confirming
- * user, undo submit or audit, and reload the bill as cas_recbill. A clone is then saved, marked as
- * charged back, with a new number, the reason, and the current user and time. Finally the original
- * is deleted, with the reason attached.
+ * Sends one or more receipt bills back from their claims. It reads the bill ids (separated by
+ * commas), reason and entity name from the operation variables and holds a mutex on all those bills
+ * for the op_recchargebackwrite operation, releasing it in finally. All bills and their claims are
+ * loaded first. Then, bill by bill, submit or audit is undone and the bill is reloaded as
+ * cas_recbill. A clone is saved, marked as charged back, with a new number, the reason, and the
+ * current user and time, and the original is deleted, with the reason attached. Once every bill is
+ * through, the confirming user of each claim is notified.
  */
 package kd.fi.cas.opplugin;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -33,7 +40,7 @@
 import kd.fi.cas.param.ClaimNoticeMesParam;
 
 /**
- * 收款单退回--后台操作插件
+ * 收款单退回--后台操作插件（billid支持以逗号分隔的多张单据）
  */
 public class RecChargeBackWriteOp extends AbstractOperationServicePlugIn {
 
@@ -42,6 +49,12 @@
      * same value.
      */
     private String operate = "op_recchargebackwrite";
+
+    /**
+     * Timestamp numbers already given to clones, so that bills sent back within the same second
+     * do not share one.
+     */
+    private final Set<String> fallbackNumbers = new HashSet<>();
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -55,16 +68,17 @@
             reason = reason.substring(0, 254);
         }
         String entityName = getOption().getVariableValue("entityname");
-        // The lock is taken before the try block, and the finally block releases it whether
-        // chargeBackWrite succeeds or throws.
-        MutexServiceHelper.batchRequest(Collections.singletonList(billid), entityName, operate);
+        // All bills are locked together before the try block, and the finally block releases them
+        // whether chargeBackWrite succeeds or throws.
+        List<String> billIds = parseBillIds(billid);
+        MutexServiceHelper.batchRequest(new ArrayList<>(billIds), entityName, operate);
         try {
             chargeBackWrite(billid, reason, entityName);
         } catch (Exception ex) {
             // Any failure is rethrown as KDBizException carrying only the original message.
             throw new KDBizException(ex.getMessage());
         } finally {
-            MutexServiceHelper.batchRelease(Collections.singletonList(billid), entityName, operate);
+            MutexServiceHelper.batchRelease(new ArrayList<>(billIds), entityName, operate);
         }
 
     }
@@ -74,7 +88,41 @@
         if (CasHelper.isEmpty(billid)) {
             return;
         }
-        DynamicObject billMent = this.sourceBillSave(billid, entityName, reason);
+        // Every bill and its claim are loaded before the first bill is changed, so an id that
+        // cannot be loaded stops the run while all bills are still untouched.
+        Map<Object, ClaimNoticeMesParam> notices = new LinkedHashMap<>();
+        List<DynamicObject> sourceBills = new ArrayList<>();
+        for (String id : parseBillIds(billid)) {
+            sourceBills.add(this.sourceBillSave(id, entityName, reason, notices));
+        }
+        for (DynamicObject sourceBill : sourceBills) {
+            this.chargeBackBill(sourceBill, reason, entityName);
+        }
+        // The notices say that the bills have been sent back, so they go out only now.
+        this.sendNotices(notices);
+    }
+
+    /**
+     * Splits the billid variable at its commas. Blanks are trimmed, empty pieces dropped and
+     * repeated ids taken once. A value without any id in it is returned as the only entry.
+     */
+    private List<String> parseBillIds(String billid) {
+        if (CasHelper.isEmpty(billid)) {
+            return Collections.singletonList(billid);
+        }
+        Set<String> billIds = new LinkedHashSet<>();
+        for (String id : billid.split(",")) {
+            if (!id.trim().isEmpty()) {
+                billIds.add(id.trim());
+            }
+        }
+        if (billIds.isEmpty()) {
+            return Collections.singletonList(billid);
+        }
+        return new ArrayList<>(billIds);
+    }
+
+    private void chargeBackBill(DynamicObject billMent, String reason, String entityName) {
         String billStatus = billMent.getString("billstatus");
         // A submitted bill is unsubmitted and an audited one is unaudited, both with ishasright
         // set to "true"; any other status skips this step.
@@ -98,7 +146,24 @@
         OperateServiceHelper.execOperate("delete", billMent.getDataEntityType().getName(), new DynamicObject[]{billMent}, option);
     }
 
+    private void sendNotices(Map<Object, ClaimNoticeMesParam> notices) {
+        for (ClaimNoticeMesParam notice : notices.values()) {
+            RecClaimHelper.sendNoticeMessage(notice);
+        }
+    }
+
     public DynamicObject sourceBillSave(String billid, String entityName, String reason) {
+        Map<Object, ClaimNoticeMesParam> notices = new LinkedHashMap<>();
+        DynamicObject sourceBill = this.sourceBillSave(billid, entityName, reason, notices);
+        this.sendNotices(notices);
+        return sourceBill;
+    }
+
+    /**
+     * Loads the bill and adds the notice for its claim to notices, keyed by the claim's id,
+     * without sending it.
+     */
+    private DynamicObject sourceBillSave(String billid, String entityName, String reason, Map<Object, ClaimNoticeMesParam> notices) {
         DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(billid, entityName);
         String sourcebillid = sourceBill.getString("sourcebillid");
         // The bill's sourcebillid must refer to an existing cas_claimcenterbill, because
@@ -106,7 +171,8 @@
         DynamicObject claimCenter = BusinessDataServiceHelper.loadSingle(sourcebillid, "cas_claimcenterbill");
         DynamicObject confirmUser = claimCenter.getDynamicObject("confirmuser");
         //通知认领确认人单据已被退回
-        if (confirmUser != null) {
+        // Bills of the same claim share one notice, since its text names only the claim.
+        if (confirmUser != null && !notices.containsKey(claimCenter.getPkValue())) {
             // The notice goes only to the claim's confirming user. It names the current user, the
             // claim bill number and the reason, and it is typed chargeback and keyed by the claim
             // bill's id.
@@ -120,8 +186,7 @@
             param.setUserIds(userIds);
             param.setPkId((Long) claimCenter.getPkValue());
             param.setNoticeType("chargeback");
-            RecClaimHelper.sendNoticeMessage(param);
-            userIds.clear();
+            notices.put(claimCenter.getPkValue(), param);
         }
         return sourceBill;
     }
@@ -130,10 +195,10 @@
         //克隆原单据
         DynamicObject newPayMent = (DynamicObject) OrmUtils.clone(bill, bill.getDataEntityType(), true, true);
         // The number comes from the code rule for entityName. If that yields an empty string, a
-        // 14-digit yyyyMMddHHmmss timestamp of the current time is used instead.
+        // number made from the current time is used instead.
         String generateNumber = CodeRuleHelper.generateNumber(entityName, bill, null, null);
         if (StringUtils.isEmpty(generateNumber)) {
-            generateNumber = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            generateNumber = this.nextFallbackNumber();
         }
         // The clone records the charge-back status, the new number, the reason, the current user
         // id parsed as a long, and the current time.
@@ -146,4 +211,17 @@
         SaveServiceHelper.save(new DynamicObject[]{newPayMent});
 
     }
+
+    /**
+     * Returns the 14-digit yyyyMMddHHmmss timestamp of the current time. If an earlier clone
+     * already has it, "-2", "-3" and so on is appended.
+     */
+    private String nextFallbackNumber() {
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String number = timestamp;
+        for (int i = 2; !fallbackNumbers.add(number); i++) {
+            number = timestamp + "-" + i;
+        }
+        return number;
+    }
 }
